When the WeChat client is not installed on the phone, the worker payment screen still starts with WeChat selected and still lets the user pick it and submit. The app then asks the server for a WeChat prepay order and hands it to a client that is not there. Nothing opens, no result ever comes back, and the screen sits on "支付中" with no explanation.

On devices without WeChat, the screen should start with Alipay selected. Choosing WeChat should keep the current choice and explain why. Submitting a WeChat payment should be refused with the same hint. Balance and Alipay payments must behave exactly as they do today.

Today `payType` starts at 2, so WeChat is the default method. Both the `ivWxSelected` checkbox listener and the `ll_wehchat` row case set `payType=2` and check the WeChat box unconditionally. On submit, a positive `work_price` with WeChat selected goes straight to `presenter.orders_work_pay_new_wechat(id, type)`. The reply then ends in `api.sendReq(request)`, and the screen waits for a `PayResultEvent`. Nowhere does the screen ask whether WeChat can actually take the request. Without the client, that event probably never arrives, so the user is stuck with an order created on the server and no feedback.

The WeChat SDK the file already uses can answer this. `WXAPIFactory.createWXAPI(getContext(), null)` is already called in `model()`, and the returned `IWXAPI` offers `isWXAppInstalled()`. I will put that check in a small private helper, `isWechatInstalled()`, and use it in three places. I am not caching the `IWXAPI` instance in a field: creating it is cheap, and `model()` keeps building its own one exactly as now.

The first place is the default selection. Right after the price is shown in `initAllMembersView`, if WeChat is missing I set `payType=1`, check `ivAlipaySelected`, and uncheck the other two boxes. This uses the same state the Alipay row sets. I choose Alipay rather than balance because balance may not cover the price, while Alipay is the other external channel. The field comment that calls WeChat the default gets amended to mention this fallback.

The second place is selection itself. The checkbox listener and the row case carry identical code, so both now call one `selectWechat()` method. When WeChat is installed, it sets the same four pieces of state as before. When it is missing, it unchecks `ivWxSelected`, shows the hint, and returns without touching `payType` or the other boxes. Unchecking matters for the checkbox path, because Android toggles the box to checked before `onClick` runs. For the row path it is a no-op. Because the initial fallback already moved the selection to Alipay, the current choice is still visibly checked after the refusal, unless WeChat was the selection when the client was removed.

The third place is submit. The WeChat branch now checks again before recording `submittedPayType` and calling the presenter. If the client is missing, it shows the hint and breaks out of the switch. This is a second line of defence in case the client is uninstalled while the screen is open. The check sits only in the `else` branch, so a non-positive price still falls into the balance route, and Alipay or balance selections never consult WeChat at all. The hint text lives in one constant so the two messages cannot drift apart.

Here is an example with type "3" and `work_price` "120" on a phone without WeChat. Currently the title reads 支付预付款 and WeChat is preselected. Submit calls `orders_work_pay_new_wechat`, `sendReq` goes nowhere, and the screen stays open silently. With the change, Alipay is preselected, and tapping the WeChat row shows 未安装微信，请选择其他支付方式 while Alipay stays checked. Submit then calls `orders_work_pay_new_alipay(id, "3", "1")` as the Alipay row would today.

A second example uses `work_price` "0" without WeChat. Both now and after the change, submit forces `payType=3` and calls the balance endpoint. The WeChat check is never reached.

On a device with WeChat installed, every path is identical to today. The initial block is skipped, `selectWechat()` sets exactly what the old code set, and submit proceeds as before. Callers start this screen with the same extras and see no difference in what it needs.

A test should pin down three things on a device where the client is absent: Alipay is checked on start, tapping WeChat leaves `payType` at 1, and submitting never reaches the WeChat presenter call. A fourth check on a device with the client should confirm that the WeChat default and the WeChat submit path are unchanged.

@@ -75,7 +75,8 @@
      */
     String type;
     /**
-     * WeChat (2) is the default selection; submittedPayType holds the value captured at submit for
+     * WeChat (2) is the default selection, replaced by Alipay (1) in initAllMembersView when the
+     * WeChat client is not installed; submittedPayType holds the value captured at submit for
      * model().
      */
     int payType=2;
@@ -129,6 +130,14 @@
         }
         // work_price is shown without a currency sign and is parsed again at submit time.
         TextUtil.setText(tvPrice,getIntent().getStringExtra("work_price"));
+        // Without the WeChat client the default WeChat selection cannot be paid, so Alipay is
+        // preselected instead.
+        if(!isWechatInstalled()){
+            payType=1;
+            ivAlipaySelected.setChecked(true);
+            ivWxSelected.setChecked(false);
+            cb_yue.setChecked(false);
+        }
         // Tapping a checkbox sets the same state as tapping its row in onViewClicked, keeping the
         // three boxes mutually exclusive.
         cb_yue.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +161,7 @@
         ivWxSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=2;
-                ivAlipaySelected.setChecked(false);
-                ivWxSelected.setChecked(true);
-                cb_yue.setChecked(false);
+                selectWechat();
             }
         });
 
@@ -165,10 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wehchat:
-                payType=2;
-                ivAlipaySelected.setChecked(false);
-                ivWxSelected.setChecked(true);
-                cb_yue.setChecked(false);
+                selectWechat();
                 break;
             case R.id.ll_alipay:
                 payType=1;
@@ -193,6 +196,11 @@
                         // from balance on the same endpoint.
                         presenter.orders_work_pay_new_alipay(id, type,payType+"");
                     } else {
+                        // The client may have been removed after the selection was made.
+                        if (!isWechatInstalled()) {
+                            toast(WECHAT_MISSING_HINT);
+                            break;
+                        }
                         submittedPayType=payType;
                         // Only a positive price with WeChat selected reaches this branch.
                         presenter.orders_work_pay_new_wechat(id, type);
@@ -206,6 +214,33 @@
     @Override
     public PayPresenter createPresenter() {
         return new PayPresenter();
+    }
+
+    private static final String WECHAT_MISSING_HINT = "未安装微信，请选择其他支付方式";
+
+    /**
+     * Whether the WeChat client is installed; without it sendReq cannot open the payment and no
+     * PayResultEvent would ever arrive.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Selects WeChat from its checkbox or row, or keeps the current selection and shows a hint
+     * when the WeChat client is missing.
+     */
+    private void selectWechat() {
+        if (!isWechatInstalled()) {
+            ivWxSelected.setChecked(false);
+            toast(WECHAT_MISSING_HINT);
+            return;
+        }
+        payType=2;
+        ivAlipaySelected.setChecked(false);
+        ivWxSelected.setChecked(true);
+        cb_yue.setChecked(false);
     }
 
     /**
